The edit dialogs decide whether the user changed anything by comparing the trimmed input with the raw `editData` string. That comparison does not match what the user sees in the field. In the length-limited dialog, a prefill longer than the limit is cut. If the user confirms without touching it, the cut text is delivered as a new value. A prefill with leading or trailing spaces is also delivered as a change when left untouched. Confirming an untouched field should always get the "nothing modified" response, in both edit dialogs, however the prefill was displayed.

Both editDialog overloads prefill the EditText with `editData` when it is non-empty. On confirm they read the field, trim it into `str`, and run three checks. An empty `str` shows the "请输入内容!!!" toast. A `str` equal to `editData` shows the "你并没有修改任何文字信息" toast. Anything else goes to `onDataText` and `onConfirmClick`, and the dialog is dismissed. The middle check is meant to stop a confirm on an untouched field from counting as an edit, but it compares against the wrong thing.

In the length-limited overload the comparison breaks for a plain reason. `setFilters` installs a `LengthFilter(maxLengthNum)` before `setText(editData)`, so the prefill is cut to the limit as the field is filled. The existing comment gives the example: with a maximum of 5, "abcdefg" shows as "abcde". If the user opens that dialog and presses confirm straight away, `str` is "abcde". It does not equal "abcdefg", so the dialog calls `onDataText("abcde")` and closes. The caller gets a shortened value it never asked for, and it arrives as if the user had typed it. The nickname editor opens this overload with the current name and a limit of 10, so a stored name longer than ten characters would probably be quietly shortened by someone who only opened the dialog and confirmed.

Both overloads have a second mismatch. `str` is trimmed but `editData` is not. If `editData` is " Tom", the field shows " Tom", and an untouched confirm gives `str` "Tom". "Tom" does not equal " Tom", so it is delivered as an edit. Again the user changed nothing, but the caller receives a different string and treats it as a modification.

The cause is the same in every case. The baseline for "unchanged" is the argument that was passed in, not the text the field actually ended up holding after the prefill. The filter, and any normalisation applied to `str`, can make those two differ.

The fix I want is to take the baseline from the field itself, right after the prefill block has run. I read `editDataView.getText()`, trim it the same way the confirm handler trims `str`, and keep it in a final local, `shownData`. The confirm handler then compares `str` against `shownData` instead of `editData`. Both sides of the comparison are now produced the same way from the same widget, so an untouched field always compares equal, whatever the filter or the spacing did.

The code suggests two other approaches. One is to trim `editData` and cut it to `maxLengthNum` by hand before comparing. That copies the filter's behaviour and must stay in step with it. It also ignores anything else that might touch the text during `setText`. The length-limited overload attaches `EditTextWatcher` before the prefill, and that watcher probably reacts to the prefill too; whatever it leaves in the field is what the user sees. Reading back from the widget covers all of this without knowing what the watcher does. The other approach is to stop trimming `str`. That would change what every caller receives today, which is always trimmed text, so I leave `str` alone.

Capturing the baseline at the right moment matters. It has to happen after the whole if/else prefill block, not inside the branch that calls `setText`. In the hint branches the field's text stays empty, so `shownData` is the empty string there. That is harmless, because an empty `str` is already stopped by the first check before the comparison is reached. The old code behaved the same way in that case: a null or empty `editData` never equalled a non-empty `str`. So "when there is no prefill, any non-empty text passes" still holds, for a slightly different reason, and the comment needs to say so.

To show the change with values, take the length-limited dialog with maximum 5 and `editData` "abcdefg". Today, an untouched confirm delivers "abcde" and closes the dialog. With the baseline taken from the field, `shownData` is "abcde", `str` is "abcde", and the dialog shows the "not modified" toast and stays open. If the user changes the last character to make "abcdx", that differs from "abcde" and is delivered as before.

For the spacing case, take the plain overload with `editData` " Tom". Today an untouched confirm delivers "Tom". Afterwards `shownData` is "Tom", so the confirm is refused as unchanged. The existing example in the comment, `editData` "Tom" with the user typing " Tom ", is rejected as unchanged both before and after, because both sides trim to "Tom".

Callers will notice one change. A confirm that only "changes" surrounding whitespace, or that only accepts the cut prefill, is now refused with the existing toast instead of being delivered. I accept this. The field cannot show a difference the user would recognise as their own edit. And since the dialog always delivers trimmed text anyway, the old behaviour amounted to normalising or shortening the caller's data without asking. A user who really wants a new value still gets it by typing something that differs after trimming. The callback order stays as it is: `onDataText` then `onConfirmClick`, then dismiss, and the cancel button still closes unconditionally.

The fix has to go into both overloads, because they duplicate the whole flow. Fixing only the limited one would leave the whitespace case broken in the plain dialog. Merging the overloads into one is a separate piece of work, and I keep it out of this fix.

One comment becomes wrong, and three comments need updating or adding. The long comment on the plain overload's confirm handler says the comparison is against `editData`, and that a null `editData` passes because `equals` is false. The comment on `setFilters` should mention that the cut prefill is now what counts as unchanged. The new baseline local needs its own short explanation so that nobody later moves it above the prefill.

A test should open the length-limited dialog with maximum 5 and prefill "abcdefg", press confirm without typing, and check that `onDataText` is not called and the dialog is still showing. A second test should prefill " Tom" in the plain dialog and expect the same. A third should type a genuinely different value and check that `onDataText` receives it trimmed, followed by `onConfirmClick`. A fourth should pass a null `editData` with a hint and check that any non-empty input is delivered.

@@ -145,6 +145,10 @@
                 editDataView.setHint(editData == null ? "" : editData);
             }
         }
+        // What the field holds once prefilled, trimmed the same way as the confirmed text. This is
+        // the baseline for the "unchanged" check, so an untouched field is never reported as an
+        // edit even when editData carries surrounding spaces. It must be read after the prefill.
+        final String shownData = editDataView.getText().toString().trim();
         Button button_false = (Button) view.findViewById(R.id.button_false);
         Button button_true = (Button) view.findViewById(R.id.button_true);
         button_false.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +162,17 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed and then has three outcomes: empty shows a toast and the
-                // dialog stays open; equal to editData shows a different toast and stays open;
-                // anything else is delivered. For example, with editData "Tom", typing " Tom "
-                // trims to "Tom" and is rejected as unchanged. When editData is null, equals is
-                // false, so any non-empty text passes.
+                // dialog stays open; equal to the prefilled text as shown (also trimmed) shows a
+                // different toast and stays open; anything else is delivered. For example, with
+                // editData "Tom", typing " Tom " trims to "Tom" and is rejected as unchanged, and
+                // with editData " Tom" an untouched field also trims to "Tom" and is rejected.
+                // When editData is null or empty the baseline is the empty string, which the
+                // first check already rejects, so any non-empty text passes.
                 String str = editDataView.getText().toString().trim();
                 if (str.equals("")) {
                     Toast.makeText(context, "请输入内容!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (str.equals(editData)) {
+                    if (str.equals(shownData)) {
                         Toast.makeText(context, "你并没有修改任何文字信息", Toast.LENGTH_SHORT).show();
                     } else {
                         // onDataText is called before onConfirmClick, so a listener already holds
@@ -202,6 +208,8 @@
         final EditText editDataView = (EditText) view.findViewById(R.id.edit_data);
         // setFilters replaces any filters from the layout. Because it runs before setText below, a
         // longer editData is cut when prefilled; with a maximum of 5, "abcdefg" shows as "abcde".
+        // The cut text is what counts as unchanged on confirm, so an untouched field is not
+        // delivered as an edit.
         editDataView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthNum)});
         // The watcher is attached before the prefill, so it also sees the text change made by
         // setText.
@@ -215,6 +223,10 @@
                 editDataView.setHint(editData == null ? "" : editData);
             }
         }
+        // Baseline for the "unchanged" check: the field as prefilled, after the length filter and
+        // the watcher have seen it, trimmed like the confirmed text. It must be read after the
+        // prefill.
+        final String shownData = editDataView.getText().toString().trim();
         Button button_false = (Button) view.findViewById(R.id.button_false);
         Button button_true = (Button) view.findViewById(R.id.button_true);
         button_false.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +243,7 @@
                 if (str.equals("")) {
                     Toast.makeText(context, "请输入内容!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (str.equals(editData)) {
+                    if (str.equals(shownData)) {
                         Toast.makeText(context, "你并没有修改任何文字信息", Toast.LENGTH_SHORT).show();
                     } else {
                         onEditDialog.onDataText(str);
